Page tracking can only be driven by an Activity, and the page name is always the activity's simple class name. Screens that share one activity, such as fragments, tabs or pager pages, cannot be told apart in the analytics. Callers need a way to start and end a page span under a name they choose. This should go to the same libraries as the activity-based page calls, and activity-based tracking must keep working exactly as it does now.

Today page spans come from onPageStart(Activity) and onPageEnd(Activity). Both take context.getClass().getSimpleName() and pass it to MobclickAgent and FlowerCollector. onResume and onPause call them, so every resumed activity produces one span named after its class. This causes a problem for any app that switches content inside a single activity. Every fragment or tab then shows up under the one activity name, and the libraries cannot say which screen the user actually looked at. The helper offers no other entry point, so a caller would have to call MobclickAgent and FlowerCollector directly. That defeats the point of this class keeping those libraries behind one place.

I want a pair of public methods, onPageStart(String pageName) and onPageEnd(String pageName), that send the given name to the same two libraries the activity versions use. StatService gets no page calls in the activity versions either, so the new ones leave it out too. I thought about having the Activity methods delegate to the new String methods. But getSimpleName() returns an empty string for an anonymous Activity subclass. An empty-name guard in the String methods would then silently stop spans that are sent today. So the Activity methods stay exactly as they are, and the String methods stand beside them. I also decided against a separate page-name parameter on the Activity methods. onResume and onPause would need to change, and the name would still be tied to the activity's lifecycle, which is the thing fragments need to escape.

Edge cases are few. A null or empty pageName does nothing, which matches how the other entry points here ignore empty input such as an empty eid or error. The caller owns the pairing: the name passed to onPageEnd must equal the one passed to onPageStart, as the existing onPageEnd comment already warns for the activity case. Named spans sit inside the activity span, because onResume still opens the activity span and onPause still closes it. Apps that want only fragment-level pages will probably have to decide for themselves whether they still want the activity spans. The overloads make a literal onPageStart(null) ambiguous at compile time. Nothing in the program calls the page methods that way: onResume and onPause pass an Activity-typed variable, so overload resolution picks the existing method as before. I also extend the class header comment to mention that pages can carry an explicit name.

For example, take a MainActivity hosting a fragment the caller names "HomeFragment". Today the only span recorded is "MainActivity", from onResume. With the new methods, onPageStart("HomeFragment") sends "HomeFragment" to MobclickAgent.onPageStart and FlowerCollector.onPageStart, and onPageEnd("HomeFragment") closes it in both, while the "MainActivity" span is unchanged. Passing "" or null makes both new methods return without touching either library.

A test should check that the String methods forward the exact name to both libraries and skip both for empty input. It should also check that onResume and onPause still produce the simple-class-name span, including the empty name of an anonymous subclass.

@@ -4,7 +4,9 @@
  * FlowerCollector. init must run once before the others are useful. The static isInit flag stops
  * repeat setup until onKillProcess clears it. Each library call sits in its own try block, so a
  * failure in one library is logged and the others still run. getOnlineValue reads a remote config
- * key from the three libraries in turn and returns the first non-empty answer.
+ * key from the three libraries in turn and returns the first non-empty answer. Page spans are
+ * named after the activity, or by an explicit name from the caller for screens such as fragments
+ * or tabs that live inside one activity.
  */
 package com.normedex.vvv.utils;
 
@@ -242,6 +244,28 @@
     }
 
     /**
+     * Starts a page span under an explicit name, for screens such as fragments or tabs that share
+     * one activity and so cannot be told apart by the activity's class name. Does nothing for an
+     * empty name. The span goes to the same libraries as onPageStart(Activity) and must be closed
+     * with onPageEnd(String) using the same name.
+     */
+    public static void onPageStart(String pageName) {
+        if (StringUtils.isNullStr(pageName)) return;
+        MobclickAgent.onPageStart(pageName);
+        FlowerCollector.onPageStart(pageName);
+    }
+
+    /**
+     * Ends a page span started by onPageStart(String). The name must match the one used there.
+     * Does nothing for an empty name.
+     */
+    public static void onPageEnd(String pageName) {
+        if (StringUtils.isNullStr(pageName)) return;
+        MobclickAgent.onPageEnd(pageName);
+        FlowerCollector.onPageEnd(pageName);
+    }
+
+    /**
      * Does nothing for a null context or an empty error. Otherwise the error goes to MobclickAgent
      * and to FlowerCollector under the "xf.error" tag. It also goes to XMBApi, but only when
      * BaseUtils.IsCj approves this context.
